The image, video and audio readers always return every row of their category. A screen that shows one folder has to load the whole library and pick out the files itself, and a folder's display name is not enough for that, because two folders can share a name.

Let a caller ask each of the three media readers for the files of one folder, given by its path, and optionally for those in its subfolders too. A trailing slash on the path should not matter, and a file without a path belongs to no folder. Calls that name no folder must return what they return today.

The three media readers, getAllMediaImageFile, getAllMediaVideoFile and getAllMediaAudioFile, take a single argument, typeFile. It only decides which cursor createMediaCursor returns. After that, each row that the loop reads ends in a call to listImages.add, listVideos.add or listAudios.add, and no condition stands before that call. A caller therefore has no way to say that it wants the contents of one folder, and always receives the full category.

The caller could filter the returned list, but it would have to write the path comparison itself, and that comparison is easy to get wrong. The obvious shortcut is the folder name, since each loop already reads bucketName. That value is probably only a display name, and display names are not unique: a "Camera" folder on internal storage and another on a memory card look the same. The full path is the only value here that identifies a folder, so the comparison has to rest on fileFullPath.

I give each reader two optional parameters. folderPath defaults to null, which means no restriction, and includeSubfolders defaults to false. An existing Kotlin call that passes only typeFile still compiles and takes the unrestricted route. I prefer this to a separate set of folder readers, because each of those would repeat the column lookups and the row loop of the reader it copies.

The other place for such a filter is the query, so that unwanted rows never reach the loop. That would mean changing createMediaCursor and probably the three cursor builders behind it, including their selection arguments. A selection on a path prefix with LIKE also needs escaping, since an underscore in a folder name is a wildcard there. Checking each row costs some reading of rows that are then dropped, but the rule stays in one place and is exact. If very large libraries make this too slow, the query can be narrowed later without changing the parameters.

The rule itself goes into one private function, isInFolder, which all three loops call just before they add the row. The readers differ in small ways already, and I do not want three copies of a path comparison to drift apart as well. When the function returns false, the loop continues with the next row and no AMCFile is built.

The comparison uses File and not raw strings. A plain string prefix test would accept "/storage/emulated/0/DCIM2/c.jpg" for the folder "/storage/emulated/0/DCIM", because the characters match. Kotlin's File.startsWith compares whole path components, so "DCIM2" and "DCIM" are different there. For the direct case I compare the file's parentFile with the folder for equality. File also removes a trailing slash when it is constructed, so "/storage/emulated/0/DCIM/" and "/storage/emulated/0/DCIM" give equal objects.

Take three image rows with the paths "/storage/emulated/0/DCIM/Camera/a.jpg", "/storage/emulated/0/DCIM/Trip/b.jpg" and "/storage/emulated/0/DCIM2/c.jpg". Today getAllMediaImageFile(TypeFile.IMAGE) adds all three to listImages, and there is no other call to make. With the new parameters the same call still adds all three, because isInFolder returns true at once for a null folderPath. With folderPath set to "/storage/emulated/0/DCIM/Camera", only a.jpg passes, since only its parent equals that folder.

With folderPath set to "/storage/emulated/0/DCIM" the result depends on includeSubfolders. When it is false, none of the three rows passes, because no file lies directly in DCIM. When it is true, a.jpg and b.jpg pass, since the parents "DCIM/Camera" and "DCIM/Trip" both start with the components of the folder, and c.jpg is still left out. A file directly in DCIM passes in both modes, because a path also starts with itself.

Rows without a path need a decision. The loops turn a null fileFullPath into an empty string when they build the AMCFile, so such a row appears in the list today. Without a folder it must go on appearing, which is why the null check on folderPath comes first in isInFolder. With a folder requested, nothing shows that the file belongs there, so the row is rejected. The same holds for a bare name such as "a.jpg", whose parentFile is null.

An empty folderPath is not treated as null. No absolute path has an empty parent or starts with an empty root, so the caller gets an empty list. I think that is better than silently returning the entire library when a path is lost on the way. The comparison does not resolve symbolic links or ".." segments and is case-sensitive, so a caller should pass the folder in the form in which the media store reports it. The parent directory of a path already received from these readers has that form.

The comments need attention too. The image reader's KDoc explains the new parameters, and the video and audio comments refer to it briefly so that the explanation is not written three times. The video comment says the reader works the same way as the image reader, and this stays true only because both accept the same restriction. That is one more reason to cover all three readers together and not just images.

Tests should pin down the rule and its use in each reader. With rows like the three above, they should check the unrestricted call, a direct folder, a folder with subfolders, the DCIM and DCIM2 pair, and a folder with a trailing slash. A row with a null path should appear when no folder is given and disappear when one is. Each of the three readers deserves at least one case with a folder, because each loop makes its own call to isInFolder and one of them could be missed.

@@ -150,10 +150,44 @@
 }
 
 /**
+ * Tells whether a media row with this full path belongs to the requested folder. A null folderPath
+ * accepts every row, even one without a path. Otherwise the file has to lie directly in
+ * folderPath, or anywhere below it when includeSubfolders is true, and a row without a path is
+ * rejected.
+ *
+ * The paths are compared as File objects, so a trailing slash on folderPath does not matter and
+ * "/storage/emulated/0/DCIM2" is not taken for a subfolder of "/storage/emulated/0/DCIM".
+ */
+private fun isInFolder(
+    filePath: String?,
+    folderPath: String?,
+    includeSubfolders: Boolean
+): Boolean {
+    if (folderPath == null) return true
+    if (filePath.isNullOrEmpty()) return false
+
+    val folder = File(folderPath)
+    val parent = File(filePath).parentFile ?: return false
+    return if (includeSubfolders) {
+        parent.startsWith(folder)
+    } else {
+        parent == folder
+    }
+}
+
+/**
  * Unlike getAllStorageFile and searchFile, the media readers keep an empty DISPLAY_NAME as it is
  * and do not fall back to a name taken from the path.
- */
-fun Context.getAllMediaImageFile(typeFile: TypeFile): List<AMCFile> {
+ *
+ * With a folderPath, only the files directly in that folder are returned; includeSubfolders also
+ * lets in the files of every folder below it. Without a folderPath, all files are returned and
+ * includeSubfolders has no effect.
+ */
+fun Context.getAllMediaImageFile(
+    typeFile: TypeFile,
+    folderPath: String? = null,
+    includeSubfolders: Boolean = false
+): List<AMCFile> {
     val cursor = createMediaCursor(typeFile) ?: return emptyList()
     val listImages = ArrayList<AMCFile>()
 
@@ -191,6 +225,9 @@
         } else {
             cursor.getString(idxBucketName)
         }.orEmpty()
+
+        // The folder is matched by path, because different folders can share a bucket name.
+        if (!isInFolder(fileFullPath, folderPath, includeSubfolders)) continue
 
         listImages.add(
             AMCFile(
@@ -210,9 +247,13 @@
 
 /**
  * Works the same way as the image reader, but also reads a duration column and passes it to
- * AMCFile.
- */
-fun Context.getAllMediaVideoFile(typeFile: TypeFile): List<AMCFile> {
+ * AMCFile. folderPath and includeSubfolders restrict the result as they do for images.
+ */
+fun Context.getAllMediaVideoFile(
+    typeFile: TypeFile,
+    folderPath: String? = null,
+    includeSubfolders: Boolean = false
+): List<AMCFile> {
     val cursor = createMediaCursor(typeFile) ?: return emptyList()
     val listVideos = ArrayList<AMCFile>()
 
@@ -257,6 +298,10 @@
         } else {
             cursor.getString(idxBucketName)
         }.orEmpty()
+
+        // Same folder check as in the image reader.
+        if (!isInFolder(fileFullPath, folderPath, includeSubfolders)) continue
+
         listVideos.add(
             AMCFile(
                 path = fileFullPath.orEmpty(),
@@ -276,9 +321,13 @@
 /**
  * Reuses the Video.Media names for duration and date-added, which resolve by name in the audio
  * cursor; unlike the image and video loops, this loop has no count check and relies on moveToNext
- * alone.
- */
-fun Context.getAllMediaAudioFile(typeFile: TypeFile): List<AMCFile> {
+ * alone. folderPath and includeSubfolders restrict the result as they do for images.
+ */
+fun Context.getAllMediaAudioFile(
+    typeFile: TypeFile,
+    folderPath: String? = null,
+    includeSubfolders: Boolean = false
+): List<AMCFile> {
     val cursor = createMediaCursor(typeFile) ?: return emptyList()
     val listAudios = ArrayList<AMCFile>()
 
@@ -321,6 +370,9 @@
         } else {
             cursor.getString(idxBucketName)
         }.orEmpty()
+
+        // Same folder check as in the image reader.
+        if (!isInFolder(fileFullPath, folderPath, includeSubfolders)) continue
 
         listAudios.add(
             AMCFile(
